The first-install onboarding reads its situation only once, shortly after it is created. If `userConnected` is set after that moment, the last page still shows or hides the sign-up button according to the old value. If the screen is recreated, for example by a rotation, the user is sent back to the first page. The buttons should always match the page being shown and the current value of `userConnected`, and a recreated onboarding should resume on the page the user had reached, with its indicator and listener in step. A first display must behave as it does today.

The weak point is `initPagerIndicator`, which runs once from `movingIndicator.post`. It builds a `MovingIndicatorPageCallback` with the indicator bounds and a copy of `userConnected`, registers it on the pager, then calls `setCurrentItem(0)` and `onPageSelected(0)`. Two facts are therefore fixed at that instant: whether the user is connected, and that the onboarding starts on page 0. Either can be wrong.

The connection copy is the plainer fault. `userConnected` is a public `var` with no custom setter, so a caller can reasonably expect to assign it at any time. The callback, however, holds its own `private val userConnected`, and `updateButtons` inside the callback reads that one. The existing comment even admits that a later assignment has no effect on the sign-up button. An account status is often known only after some asynchronous work, so an assignment after the posted setup is a realistic case.

The forced page 0 matters on recreation. `ViewPager2` saves its current item with the view hierarchy and restores it, provided it has an id, and this one is found through `R.id.onBoardingViewPager`. The restore normally happens before the posted setup, because the posted block waits for the view to be attached while the hierarchy state is restored as part of building the screen. The setup then calls `setCurrentItem(0)` and discards what the pager has just recovered.

Take a user who is on page 2 and rotates the device. Under the present lines, the pager comes back with `currentItem` equal to 2, the setup moves it to 0, and `onPageSelected(0)` shows only the next button and reports 0 to the listener. Under the new lines, the setup reads `startPage` as 2, leaves the pager where it is, shows ignore together with sign-up when nobody is connected, and reports 2.

Now take a first display with `userConnected` false, followed by the user reaching page 2 and the property becoming true there. Today the sign-up button is set to `VISIBLE` on arrival and stays so, because nothing runs when the property changes, and even leaving the page and returning consults the old copy. With the new setter, the assignment runs `updateButtons`, which sees `selectedPage` equal to 2 and sets sign-up to `GONE` at once. Assigning false again brings the button back.

To make this work, the decision about the buttons has to live where both inputs live, which is the outer view. I keep the selected page in a `selectedPage` field, let the callback write it, and let a private `updateButtons` on the view read both the field and the property. The page callback and the setter then share one set of rules, so they cannot disagree about what a page shows.

A smaller option is to leave the rules in the callback and have it read the outer property instead of its copy. That would fix the next page selection, but not the page already on screen, which is exactly where a late connection matters, since sign-up appears only on page 2. The setter would still need some way to reach the callback, which is a local variable of the setup. Moving the rules out is cleaner than keeping a reference to the callback just for that.

For the page, I could save it in the view itself by overriding the state methods and writing a saved-state class. That would duplicate what the pager already does and give two sources that might differ. Reading `viewPager.currentItem` at setup is enough. On a first display the value is 0, so dropping `setCurrentItem(0)` changes nothing there: the pager is already on that page, and the direct `onPageSelected` call still receives 0.

The moving indicator needs its own care. A restored pager has already settled on its page before the callback is registered, so no scroll event is guaranteed to reach the callback afterwards. The indicator's movement is probably driven by `onPageScrolled` in `IndicatorPageChangeCallback`, and without help it could stay at its starting position while page 2 is displayed. I therefore call `onPageScrolled(startPage, 0f, 0)` once, only when the start page is not 0, so that a first display goes through the same calls on the callback as before. That the parent class positions the indicator from this call alone still has to be checked on a device.

Before the setup has run, `selectedPage` is null and `updateButtons` matches no branch. A caller that sets `userConnected` straight after finding the view therefore touches no button early, and the setup then applies the right value. `OnFirstInstallOnBoardingFragment` finds the view by id in its container and works on it in a `let` block, and that way of using it keeps compiling and working. The property keeps its name, type and default.

The order inside `onPageSelected` is deliberate. The field is written first, then the buttons are updated, then the listener is notified. If a listener assigns `userConnected` in reaction to the page change, the setter finds the new page already recorded and the buttons end up correct. The setter also ignores an assignment of the same value, because there is nothing to redraw in that case.

Three things are noticeable from outside. After a recreation, the listener's first notification carries the restored page rather than 0, which is the point of resuming, but any listener that treats 0 as a start signal should be checked. Assigning `userConnected` after setup now changes view visibility, so it has to happen on the main thread like any other view update. Finally, the constructor of the inner `MovingIndicatorPageCallback` loses its `userConnected` parameter. It is probably built only in this setup, since it needs the indicator's bounds, but other constructions are worth a quick search.

The page rules themselves stay as they are: pages 0 and 1 show only next, page 2 shows ignore and hides next, and any other position leaves the buttons alone. I keep the literal positions, because deriving the last page from the adapter's item count would alter the result if the adapter ever held a different number of pages, and that is a separate decision. The comments that describe the frozen copy and the page 0 start have to be rewritten along with the code, as does the property's documentation.

A test should pin down four things. On a first display, only next is visible and the listener receives 0. On page 2, switching `userConnected` to true and back moves sign-up to `GONE` and then to `VISIBLE`, while ignore stays visible. On page 0 or 1, the same switch leaves sign-up `INVISIBLE`. After saving and restoring the hierarchy on page 2, the pager is still on 2, the listener receives 2, and the indicator sits where it would after scrolling there.

@@ -1,9 +1,11 @@
 /*
  * Hosts the first-install onboarding: a view pager with a fade transition, a moving indicator, and
- * next, sign-up and ignore buttons whose visibility follows the selected page. Construction
- * inflates the layout and wires the buttons, then posts the indicator setup so that it can read
- * the indicator's laid-out left and right. After that, the inner callback updates the buttons and
- * informs onBoardingListener on each page selection. Sign-up and ignore behaviour comes from two
+ * next, sign-up and ignore buttons whose visibility follows the selected page and userConnected.
+ * Construction inflates the layout and wires the buttons, then posts the indicator setup so that
+ * it can read the indicator's laid-out left and right. The setup starts from the page the pager is
+ * on, which is the restored one after a recreation. After that, the inner callback updates the
+ * buttons and informs onBoardingListener on each page selection, and a change of userConnected
+ * updates the buttons of the current page. Sign-up and ignore behaviour comes from two
  * lambda properties that default to objects doing nothing.
  */
 package fr.telrobex.yatta.presentation.view.views.home
@@ -30,14 +32,25 @@
     private lateinit var viewPager: ViewPager2
 
     /**
+     * Page last reported to the page callback, or null until the posted indicator setup has run.
+     */
+    private var selectedPage: Int? = null
+
+    /**
      * Permet d'écouter le changement de pages de l'onboarding
      */
     var onBoardingListener: OnBoardingListener? = null
 
     /**
-     * Permet de renseigner si l'utilisateur est connecté
+     * Permet de renseigner si l'utilisateur est connecté. La valeur peut changer à tout moment :
+     * les boutons de la page affichée sont alors mis à jour
      */
     var userConnected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateButtons()
+        }
 
     /**
      *  Permet de déclencher si nécessaire une autre action lors de l'appui sur le bouton il le faut
@@ -89,37 +102,61 @@
         }
         movingIndicator = findViewById<View>(R.id.onBoardingMovingIndicator)
 
-        // Read the indicator bounds once it has been laid out
+        // Read the indicator bounds once it has been laid out. After a recreation, the pager has
+        // normally restored its page by then too.
         movingIndicator.post {
             initPagerIndicator()
         }
     }
 
     private fun initPagerIndicator() {
-        // userConnected is copied into the callback at this point. Setting the property after the
-        // posted setup has run leaves the sign-up button's behaviour unchanged.
         val movingIndicatorPageCallback = MovingIndicatorPageCallback(
             this,
             movingIndicator.left,
             movingIndicator.right,
-            true,
-            userConnected
+            true
         )
+        // Page 0 on a first display, or the page that the pager restored after a recreation.
+        val startPage = viewPager.currentItem
         viewPager.apply {
             registerOnPageChangeCallback(movingIndicatorPageCallback)
-            setCurrentItem(0)
             requestLayout()
-            // Calling the callback directly for page 0 puts the buttons and the listener into the
-            // first-page state without waiting for the pager to report a page change.
-            movingIndicatorPageCallback.onPageSelected(0)
         }
-
+        // The pager settled on a restored page before the callback was registered, so the callback
+        // is given that scroll position here.
+        if (startPage != 0) {
+            movingIndicatorPageCallback.onPageScrolled(startPage, 0f, 0)
+        }
+        // Calling the callback directly puts the buttons and the listener into the state of the
+        // start page without waiting for the pager to report a page change.
+        movingIndicatorPageCallback.onPageSelected(startPage)
     }
 
     /**
      * For example, from page 1 an offset of 1 gives 2.
      */
     private fun pageIndexAfter(offset: Int) = viewPager.currentItem + offset
+
+    /**
+     * Applies the rules of the selected page with the current userConnected. Pages 0 and 1 show
+     * only the next button. Page 2 hides next and shows ignore, and sign-up is GONE for a connected
+     * user, so it takes no space, and VISIBLE otherwise. Any other page, or no page yet, leaves
+     * visibility as it was.
+     */
+    private fun updateButtons() {
+        when (selectedPage) {
+            0, 1 -> {
+                nextButton.visibility = View.VISIBLE
+                signUpButton.visibility = View.INVISIBLE
+                ignoreButton.visibility = View.INVISIBLE
+            }
+            2 -> {
+                nextButton.visibility = View.INVISIBLE
+                signUpButton.visibility = if (userConnected) View.GONE else View.VISIBLE
+                ignoreButton.visibility = View.VISIBLE
+            }
+        }
+    }
 
     private fun onNextClicked(nextButton: View) {
         // Smooth-scrolls one page forward. At position 2 the next button is invisible, so it
@@ -136,44 +173,26 @@
     }
 
     /**
-     * Declared inner so that it can reach the outer view's buttons and onBoardingListener.
+     * Declared inner so that it can record the outer view's selected page, update its buttons and
+     * reach onBoardingListener.
      */
     inner class MovingIndicatorPageCallback(
         view: View,
         movingStart: Int,
         movingEnd: Int,
-        horizontal: Boolean,
-        private val userConnected: Boolean
+        horizontal: Boolean
     ) : IndicatorPageChangeCallback(view, movingStart, movingEnd, horizontal) {
 
         override fun onPageSelected(position: Int) {
-            updateButtons(position)
+            // Recorded first, so that a listener changing userConnected updates the right page.
+            selectedPage = position
+            updateButtons()
             notifyPageListener(position)
         }
 
         private fun notifyPageListener(position: Int) {
             onBoardingListener?.onOnBoardingPageChange(position)
         }
-
-        /**
-         * Positions 0 and 1 show only the next button. Position 2 hides next and shows ignore, and
-         * sign-up is GONE for a connected user, so it takes no space, and VISIBLE otherwise. Any
-         * other position leaves visibility as it was.
-         */
-        private fun updateButtons(position: Int) {
-            when (position) {
-                0, 1 -> {
-                    nextButton.visibility = View.VISIBLE
-                    signUpButton.visibility = View.INVISIBLE
-                    ignoreButton.visibility = View.INVISIBLE
-                }
-                2 -> {
-                    nextButton.visibility = View.INVISIBLE
-                    signUpButton.visibility = if (userConnected) View.GONE else View.VISIBLE
-                    ignoreButton.visibility = View.VISIBLE
-                }
-            }
-        }
     }
 
 }
